There is no way to switch off the EJB exit tracing without removing the agent, short of reconfiguring it. Also, every method passed to this adapter gets a catch-all rethrow handler, even when it matches none of the three pointcuts. Setting the JVM system property agent.ejb.exit.disabled=true should leave these methods uninstrumented. Methods that are not traced should keep their original structure.

The constructor matches the method against three pointcuts: send_request, the invoke signature and processInvocation. It records the result in isSendRequest, isInvoke and isProcessInvocation. onMethodEnter and emitAdviceEnd already check those flags before emitting anything. visitMaxs does not. It always adds a try/catch block from startLabel to a new endFinally label, places the handler there and ends it with ATHROW. For a method that matches nothing, emitAdviceEnd emits nothing. The handler then only rethrows, which is extra bytecode that does nothing. There is also no switch to turn the tracing off, for example when the RootTracer begin calls misbehave in a given container.

I want one rule to decide both behaviours: a method is instrumented only if one of the three flags is set. The switch clears all three flags in the constructor when Boolean.getBoolean("agent.ejb.exit.disabled") is true. After that, the checks already in onMethodEnter and emitAdviceEnd skip the begin and end calls with no further work. visitMaxs gets the same check. When no flag is set, it forwards visitMaxs to mv and returns before it builds the handler. I prefer this to a separate "disabled" field checked in each callback, because the existing flags already mean "instrument this method". A second field would only have to be kept in step with them.

Examples. For send_request with SEND_REQUEST_DESCRIPTOR and the property unset, nothing changes: the begin call, the end calls and the catch-all handler are all emitted. With -Dagent.ejb.exit.disabled=true, the same method gets no ejbExitWebspherePointCutBegin call and no handler. For a method named foo that matches no pointcut, today's output has a try/catch block with a handler that only rethrows. After the change it gets no handler. Its behaviour is the same in both cases, since the handler only rethrows.

Two things are left as they are. The flagLocal slot from newLocal is still reserved. The startLabel is still visited in visitCode. Both are harmless when no try/catch block refers to them. A test should run each pointcut with the property unset and set. With the property set, it should check that there are no try/catch blocks and no RootTracer calls. With it unset, the output should be the same as today.

@@ -36,6 +36,12 @@
 			isInvoke = true;
 		} else if (name.equals("processInvocation") && desc.equals(PROCESS_INVOCATION_DESCRIPTOR)) {
 			isProcessInvocation = true;
+		}
+		if (Boolean.getBoolean("agent.ejb.exit.disabled")) {
+			// tracing switched off: leave every method body untouched
+			isSendRequest = false;
+			isInvoke = false;
+			isProcessInvocation = false;
 		}
 		Log.logger.info(" [Ejb Hide Exit Method AdviceAdapter] : {} \t {} \t {}", className, name, desc);
 	}
@@ -115,6 +121,11 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		try {
+			// methods matching no pointcut (or with tracing disabled) keep their body as is
+			if (!(isSendRequest || isInvoke || isProcessInvocation)) {
+				mv.visitMaxs(maxStack, maxLocals);
+				return;
+			}
 			// wrap the whole body in a catch-all handler that reports and rethrows
 			Label endFinally = new Label();
 			mv.visitTryCatchBlock(this.startLabel, endFinally, endFinally, null);
